On another user's profile, the user's picture appears only at the size the header gives it, and the header code attaches no action to it. That makes it hard to recognise someone before watching, blocking or messaging them. Tapping the picture should open a larger view of it, and tapping the larger view should close it. Profiles without a picture should behave as they do now.

In initHeaderView the fragment finds iconImageView in the inflated header and, when iconUrl is not null, asks ImageLoader to display it there. That is all that happens to the picture: no listener is attached in these lines, so whatever space the header layout allots is all the viewer ever gets. The address of the picture is already at hand in iconUrl, so a bigger view needs no extra lookup on the user, only somewhere larger to draw it.

I want a plain Dialog holding a single ImageView. Starting a separate activity would need a manifest entry and a layout for something this small, and enlarging the header's own view would push the rest of the header around. The dialog can be built entirely in code, and since it carries no title and no text it needs no new string resources either. It loads through the same ImageLoader call the header uses, so the loader's configured defaults apply to both.

The size deserves some thought. If the view simply wrapped its content, it would have no extent until the image arrived, and a small picture would stay small. I give it a fixed square instead, four fifths of the shorter screen side. On a 1080 by 1920 screen that is 864 pixels, and it is also 864 when the device is turned, so the square fits either way. On a 480 by 800 screen it is 384. ImageView's default scaling fits the whole picture inside the square, so one that is not square is shown uncropped.

The listener belongs inside the existing null check. With iconUrl null, today nothing is loaded and the header keeps whatever the layout shows; afterwards the same holds, and a tap opens nothing, which is better than an empty box. With iconUrl set, the header still loads the picture exactly as before, and a tap now opens the dialog. A tap on the large picture dismisses it, and the back key works too because a Dialog is cancelable by default. The watch and blacklist lookups that follow do not depend on any of this. One limit I accept is that the dialog is not retained if the activity is recreated, for instance on rotation, so the viewer has to tap again.

A test should pin down both branches: with an iconUrl, clicking the header picture shows a dialog and clicking its content dismisses it; without one, the header picture has no click listener from this method. It is also worth checking by hand that the base class does not attach its own click handling to iconImageView after the header is built, since a later listener would replace this one. I think that is unlikely, but it still has to be checked.

@@ -8,12 +8,16 @@
 package com.branolio.kaoyango.social.fragment;
 
 import android.widget.PopupMenu;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,12 +95,40 @@
 		watch.save(getActivity(), new WatchUserListener(this, getActivity(), getString(R.string.operation_failure)));
 	}
 	
+	/**
+	 * Shows the user's icon in a dialog, as a square of four fifths of the shorter screen side.
+	 * Needs iconUrl to be set. A tap on the large icon closes the dialog.
+	 */
+	private void showLargeIcon(){
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+		ImageView largeImageView = new ImageView(getActivity());
+		largeImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeImageView, new ViewGroup.LayoutParams(side, side));
+		ImageLoader.getInstance().displayImage(iconUrl, largeImageView);
+		dialog.show();
+	}
+	
 	@Override
 	protected void initHeaderView(){
 		headerView = getActivity().getLayoutInflater().inflate(R.layout.show_other_user_data_list_header, null);
 		iconImageView = (ImageView) headerView.findViewById(R.id.imageview_icon_other);
-		if(iconUrl != null)
+		if(iconUrl != null){
 			ImageLoader.getInstance().displayImage(iconUrl, iconImageView);
+			iconImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showLargeIcon();
+				}
+			});
+		}
 		// Each lookup returns the record or null. Only a non-null record turns its flag on, so
 		// this method never turns a flag back off.
 		watch = new GetWatchee(getActivity()).isInWatchList(userData);
